Once an order is overdue, the red overtime label in the work list does not reliably show how long the order has actually been overdue. The count only adds a second each time its timer fires, so any delay on the main thread makes it lag behind, and it never catches up while the row stays on screen. When a live countdown runs out, the label appears with whatever text the row showed before, which can be a different order's overtime, and only then starts again from zero. The overtime should always match the scheduled time and the current clock.

Overdue rows are driven by the holder's own `handler` and `runnable`. When `refreshTime` gets a non-positive `leftTime`, it seeds `recLen` with `Math.abs(leftTime)`, writes "+ " plus `DateUtil.formatTime` of that value into `tvOvertime`, and posts `runnable` one second later. Each run adds exactly 1000 to `recLen`, rewrites the label and posts itself again with another 1000 ms delay. The other way into the overtime state is the countdown's `OnCountdownEndListener`. It turns the row red, swaps the visible views, sets `recLen = 0`, clears any pending post and starts the same chain.

The first weakness is that the count is an accumulation, not a measurement. A `postDelayed` delay is only a minimum. Whenever the main thread is busy with layout, binding or anything else, a tick runs late, but `recLen` still only grows by 1000. Every late tick leaves the label a bit further behind the real overtime, and nothing corrects it while the row stays attached. Only a detach and reattach, which recomputes through `onViewAttachedToWindow`, or a rebind puts it right again. An order that has been overdue for a long time in a busy list can therefore show noticeably less overtime than it really has.

The second weakness is in the end callback. It makes `tvOvertime` visible but never writes to it. The label keeps whatever text it had last. For a holder that was recycled from an overdue row, that is the previous order's overtime. For a fresh holder it is whatever the layout starts with. The row shows that stale text for a full second until the first tick writes "+ " and 1000. On top of that, `recLen = 0` assumes the callback fires exactly at the deadline. If it is delivered late, the count starts from zero anyway and stays that much short.

Both problems come from the same cause: the holder never remembers when the order became overdue. It only knows a time left, and only at the moment `refreshTime` is called. So I will keep a `deadline` field in epoch milliseconds, set at the top of `refreshTime` as the current time plus `leftTime`. From then on the overtime is always the current time minus `deadline`, clamped at zero. `recLen` stays as the holder's record of the last shown overtime, but it is now derived from the clock and no longer incremented.

I am keeping `refreshTime(long leftTime)` with its present meaning instead of changing it to take the scheduled time. Both `onBindViewHolder` and `onViewAttachedToWindow` already work out the time left and pass it in. Turning that back into a deadline inside `refreshTime` leaves those two callers alone. The two clock reads are microseconds apart, which does not matter for a label that shows whole seconds.

The overtime writing is now the same in three places: the overtime branch of `refreshTime`, the end callback and the runnable. So I am pulling it into one private helper in the holder, `showOvertime`. It computes `recLen` from `deadline`, writes "+ " plus `DateUtil.formatTime(recLen)` into `tvOvertime` and posts `runnable` again. The runnable's body then becomes a single call to it. Keeping one code path stops the three call sites from drifting apart again, and it means the end callback writes the label immediately, which fixes the stale text.

I considered keeping the fixed 1000 ms repost and only recomputing the value on each tick. That would stop the drift, but the ticks would then fall at arbitrary points within each second. If `formatTime` cuts to whole seconds, as a label like this probably does, a late tick could jump two seconds and an early one could show the same second twice. Instead the helper posts the next run after `1000 - recLen % 1000` ms, which lands it where the overtime reaches its next whole second. Since `recLen` is never negative, that delay is always between 1 and 1000 ms, so it can never be zero and the chain can never spin.

Here is an example with the present code. A row is bound 65400 ms after its scheduled time. `recLen` becomes 65400, the label shows that value, and the ticks show 66400, 67400 and so on, each only if the tick runs on time. With the new code the label shows 65400 at once, the next run comes 600 ms later at an overtime of about 66000, and after that the runs follow whole seconds. A late tick simply shows the true overtime when it runs and schedules the one after it from there. The case from the old comment, a `leftTime` of -65000, still shows 65000 at once and 66000 one second later.

Now take a countdown whose end callback arrives 300 ms after the deadline on a holder that last showed another order's long overtime. Today the old text stays up for a second and is then replaced with 1000, which is 300 ms short. With the new code the callback writes 300 at once, and the next run comes 700 ms later at 1000. If the callback comes slightly before the deadline, the clamp gives 0 and the next run comes a full second later.

The rule of a single tick chain still holds. `refreshTime` still calls `handler.removeCallbacks(runnable)` before it does anything else except set `deadline`. The end callback still clears pending posts before it calls the helper. Inside `run` the current message has already been taken off the queue when the helper posts the next one. `onViewDetachedFromWindow` still removes the callback, and since the chain only goes on through the helper's post, removing it still ends the chain.

The comments need to change with the code. The `recLen` field comment says the runnable raises it and the end callback resets it. The overtime branch comment describes seeding from the absolute value. The end listener comment says the count starts again from zero. The runnable comment says it adds one second on each run. Each of these becomes false and has to describe the clock-based count instead. The class-level description of a label advanced every second by the Handler stays true.

Nothing visible to other classes changes. `setMoveEndPosition`, the holder's layout, the colour switching, the countdown interval listener and the click handling all stay as they are. `WorkMapActivity` still builds the adapter and sets the move-end position in the same way.

Edge cases: a `leftTime` of exactly zero goes to the overtime branch as before and shows zero overtime at once. A row rebound to a future order still stops its tick chain at the top of `refreshTime`, so an old deadline can never write into it. Because `deadline` is replaced on every refresh, a recycled holder always measures from the order it is showing now.

A test should pin down several things. With a fake clock and a deadline 65400 ms in the past, the label shows the overtime at once and the next tick is scheduled after 600 ms. A tick that runs 1500 ms late shows the real overtime rather than the old value plus one second. The end callback writes the label at once and does not leave earlier text in place. Refreshing or detaching leaves no pending runnable.

@@ -82,10 +82,15 @@
 
     private class WorkMapHolder extends BaseRecyclerViewHolder<OraderModel, ItemWorkOraderBinding> {
         /**
-         * Overtime in milliseconds shown in tvOvertime; refreshTime seeds it, the countdown's end
-         * callback resets it, and the runnable raises it.
+         * Overtime in milliseconds last shown in tvOvertime. showOvertime always works it out
+         * from deadline and the clock, so it cannot fall behind however late a tick runs.
          */
         private long recLen = 0;
+        /**
+         * Epoch milliseconds at which the order becomes overdue; refreshTime sets it from the
+         * time left it is given.
+         */
+        private long deadline = 0;
         public WorkMapHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
         }
@@ -139,6 +144,9 @@
          * below goes to the overtime branch.
          */
         public void refreshTime(long leftTime){
+            // Remembered so every later overtime value is measured from the same instant rather
+            // than counted up tick by tick.
+            deadline = System.currentTimeMillis() + leftTime;
             // Every refresh ends the earlier tick chain: a row recycled for a future order stops
             // counting, and rebinding an overdue one does not make it step twice a second.
             handler.removeCallbacks(runnable);
@@ -161,11 +169,10 @@
                 binding.tvTimeCountdown.setVisibility(View.GONE);
                 binding.tvOvertime.setVisibility(View.VISIBLE);
 
-                // Seeds the count with the time already overdue so the runnable carries on from
-                // it: -65000 gives 65000, and the first tick shows 66000.
-                recLen = Math.abs(leftTime);
-                binding.tvOvertime.setText("+ "+ DateUtil.formatTime(Math.abs(leftTime)));
-                handler.postDelayed(runnable, 1000);
+                // Shows the time already overdue at once and schedules the next tick for the
+                // moment the overtime reaches its next whole second: -65000 shows 65000 and
+                // ticks to 66000 a second later, while -65400 ticks to 66000 after 600 ms.
+                showOvertime();
             }
 
             // These listeners are set on both branches. The interval is the time left until only
@@ -179,7 +186,7 @@
                 }
             });
             // When the countdown reaches zero, the row switches to the overtime display. The count
-            // starts again from zero.
+            // is measured from the deadline, so it starts near zero.
             binding.tvTimeCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
@@ -187,11 +194,13 @@
                     binding.tvTimeCountdown.setVisibility(View.GONE);
                     binding.tvOvertime.setVisibility(View.VISIBLE);
 
-                    recLen = 0;
+                    // The end can be reported a little after the deadline, so the overtime is
+                    // measured from it instead of restarting at zero, and the label is written
+                    // now rather than keeping whatever text the row showed before.
                     // Clearing first keeps a single tick chain even if a post from an earlier
                     // refresh is still pending.
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
+                    showOvertime();
                 }
             });
         }
@@ -202,17 +211,26 @@
          */
         Handler handler = new Handler();
         /**
-         * Adds one second on each run and reposts itself, so the overtime keeps rising until
-         * refreshTime or onViewDetachedFromWindow removes it.
+         * Refreshes the overtime from the clock on each run, and showOvertime posts it again, so
+         * the overtime keeps rising until refreshTime or onViewDetachedFromWindow removes it.
          */
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                recLen = recLen + 1000;
-                binding.tvOvertime.setText("+ " +DateUtil.formatTime(Math.abs(recLen)));
-                handler.postDelayed(this, 1000);
+                showOvertime();
             }
         };
+
+        /**
+         * Works out the overtime from deadline and the clock, writes it to tvOvertime and posts
+         * the runnable again for the moment the overtime next reaches a whole second. A deadline
+         * still ahead counts as no overtime, and the delay always lies between 1 and 1000 ms.
+         */
+        private void showOvertime(){
+            recLen = Math.max(0, System.currentTimeMillis() - deadline);
+            binding.tvOvertime.setText("+ " + DateUtil.formatTime(recLen));
+            handler.postDelayed(runnable, 1000 - recLen % 1000);
+        }
 
         /**
          * Style for ample time: the countdown digits, their suffixes and the time label use
